When the list has an odd number of items, the grid draws dividers next to empty slots. The lone last cell shows a vertical divider with nothing to its right. The right cell of the row above keeps a bottom divider with nothing under it. Dividers should only separate real neighbouring cells.

Right now the vertical divider depends only on the column. Every cell where (RealPosition+1)%2 is not 0, the left column, gets verticalLine set to VISIBLE. The bottom divider is hidden only for cells past (totalRow-1)*2, where totalRow is the ceiling of size / 2. Both checks assume every row is full. With 5 items, position 4 sits alone in the left column but still draws the vertical divider toward an empty right slot. Position 3 is right above that empty slot, yet it keeps its horizontal divider because 3+1 is not greater than 4. Both lines end up bordering nothing, so the grid's right and bottom edges look ragged.

The clean rule is to ask whether the neighbour actually exists, not which row or column the cell is in. A right neighbour exists only at RealPosition+1 < size. The cell directly below is at RealPosition+2 in a two-column grid. So I hide the vertical divider when the cell is in the right column or when RealPosition+1 >= size. I hide the bottom divider when RealPosition+2 >= size. This also lets me drop the totalRow calculation, which existed only to find the last row. I read getData().size() once into a local before the vertical check and reuse it for the horizontal one.

Examples with 5 items. Position 4 has vertical VISIBLE today and gets GONE. Position 3 has horizontal VISIBLE today and gets GONE, since 5 >= 5. Position 2 keeps both dividers, since 3 < 5 and 4 < 5. Even counts are unchanged. With 4 items, positions 2 and 3 hide the bottom divider as before, because 4 >= 4 and 5 >= 4. Positions 0 and 1 keep it, since 2 and 3 are below 4. Position 2 still shows its vertical divider because 3 < 4. With a single item, position 0 hides both dividers.

The comments above both blocks describe the old rules and their 5-item example, so I rewrite them to match. Padding, the RelativeLayout rules and the price handling are not involved. A test should bind sizes 1, 4 and 5. It should check that a cell never shows a divider toward a missing neighbour and that full rows look as they do now.

@@ -81,8 +81,10 @@
             mBinding.productNameContain.setPadding(0, 0, CommonUtils.dip2px(AppApplication.getContext(),10), 0);
         }
 
-        // Only left-column cells keep the vertical divider between the two columns.
-        if((RealPosition+1)%2 == 0){
+        // Only left-column cells that have a neighbour on their right keep the vertical divider.
+        // With an odd count the last cell sits alone in its row, so there is nothing to divide.
+        int itemCount = getData().size();
+        if((RealPosition+1)%2 == 0 || RealPosition+1 >= itemCount){
             mBinding.verticalLine.setVisibility(View.GONE);
         }else{
             mBinding.verticalLine.setVisibility(View.VISIBLE);
@@ -93,17 +95,9 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contain);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.contain);
         mBinding.verticalLine.setLayoutParams(params);
-        // totalRow is the ceiling of size / 2. For 5 items it is 3, and for 4 items it is 2.
-        int totalRow;
-        if(getData().size()%2==0){
-            totalRow = getData().size()/2;
-        }else{
-            totalRow = getData().size()/2+1;
-        }
-
-        // The last row starts after (totalRow - 1) * 2 positions. With 5 items only position 4
-        // hides the bottom divider; with 4 items positions 2 and 3 hide it.
-        if(RealPosition+1>(totalRow-1)*2){
+        // A cell keeps its bottom divider only when another cell sits directly below it, at
+        // RealPosition + 2. With 5 items positions 3 and 4 hide it; with 4 items positions 2 and 3 hide it.
+        if(RealPosition+2>=itemCount){
             mBinding.horizontalLine.setVisibility(View.GONE);
         }else{
             mBinding.horizontalLine.setVisibility(View.VISIBLE);
